When the device is offline, the video catalog looks exactly as it does online. A lesson that has not been downloaded cannot be played offline, yet its row looks normal, and tapping it does nothing. The download icon also stays fully visible and tappable, but a tap on it is ignored. Users cannot tell which lessons are available offline, and they get no explanation when a tap is ignored.

Lesson rows should make offline availability visible. A tap that cannot act offline should briefly tell the user why, instead of failing silently.

Today `bindItem` fills a lesson row (view type 0) with its title, learned time, selection color and download state, then attaches two listeners. The listener on `layoutContent` returns early when `NetUtils.isConnected()` is false and the item's `downloadStatus` is not `CwDownloadManager.STATUS_FINISH`; otherwise it posts a `VideoPlayEvent`. The listener on `layoutDownload` is a `NoMultiClickListener` that returns early whenever the device is offline and otherwise posts a `VideoDownloadEvent`. Both early returns are silent, and nothing in the binding depends on the network.

The result is that the row lies about what it can do. Take an item whose `downloadStatus` is `STATUS_NO` on an offline device. Its title shows in the normal text color, the download icon is visible, and `layoutDownload` is enabled, because the `STATUS_NO` branch enables it. Tapping the content does nothing, and so does tapping the icon. From the user's side this looks like a broken list, not a network limitation. A finished download on the same offline device looks the same apart from its download label, but it does play. Only the download label tells the two apart.

I want two things. First, at bind time, the parts of a lesson row that cannot be used under the current network state should be visibly dimmed. Second, when a tap is rejected because of the network, the user should see a short toast explaining why. Both behaviors have to agree on the same rule, so I will put the rule "online, any lesson can play; offline, only a finished download can" in one small static helper, `canPlay(item, connected)`. The bind-time dimming and the click-time check will both use it. Keeping the rule in one place means the dimmed look and the click result cannot drift apart.

For the visual cue I use `setAlpha` rather than `setEnabled(false)` on `layoutContent`. Disabling the content would stop the click from ever reaching the listener, so there would be nowhere to explain the rejection. The goal is to replace silence with an explanation, not to make the silence look deliberate. The same reasoning applies to `layoutDownload` in the not-downloaded state. The existing code enables it there, and I leave that alone. Offline, only the `imgDownload` icon is dimmed, and the listener turns the tap into a toast. The other download states (finished, downloading, anything else) still disable `layoutDownload` and show the label instead of the icon, exactly as now. Dimming the icon in those states has no visible effect, because the icon is `GONE` there.

Recycling is the important edge case. A holder that was dimmed for a non-downloaded lesson while offline can later be bound to a finished download, or bound again after the network returns. If only the dimmed case set alpha, the stale 0.4 would stay on the recycled view. So `bindAvailability` always sets alpha on both views, choosing `ALPHA_AVAILABLE` (1f) or `ALPHA_UNAVAILABLE` (0.4f) each time. The file already follows this pattern for the listeners, which are reattached on every bind so a recycled holder acts on its current item. I will state the same guarantee in the helper's comment.

Alpha is applied to `layoutContent` as a whole, which probably holds the title and learned-time text. The selection color set through `setTextColor` still applies underneath. A selected, non-playable lesson offline is therefore shown in the primary color at reduced opacity. That seems right: it is still the current item, it just cannot start now. I do not touch the selection logic.

The network state read at bind time can go stale. The list is not rebound when connectivity changes, at least not by anything in this class; whether the adapter refreshes on a connectivity change still has to be checked, and is out of scope here. Because of that, the click handlers keep reading `NetUtils.isConnected()` at the moment of the tap rather than trusting the dimmed state. The dimming is a hint and the click check is the authority. In the worst case, a row bound offline stays dimmed after the network returns, yet tapping it plays normally, because the listener finds the device connected. The opposite case also behaves correctly: a row bound online that is tapped after the network drops shows the toast instead of posting a play event that cannot load.

For the messages I use plain string constants in the class. The file already writes user-facing Chinese text inline ("已学：", "分钟"), and I cannot add new string resources from this file alone. The play message says only downloaded videos can be played without a network. The download message says downloading is unavailable without a network. Toasts are shown with `rootView.getContext()` and `Toast.LENGTH_SHORT`. Click callbacks run on the main thread, so showing a toast there is safe. The download toast also benefits from the existing `NoMultiClickListener`: taps within a second of the last handled one are dropped, so hammering the icon offline will not stack toasts. The content listener has no such throttle, but a short toast per deliberate tap is acceptable.

I considered hiding the download area entirely when offline, by reusing the `showDownload ? VISIBLE : GONE` line with a network term. That would make the row layout jump whenever the network flips between binds, and it would hide the download state labels ("download finished", "downloading") that are still true and useful offline. Dimming keeps the layout stable and the information intact.

I also considered a toast-only approach with no dimming. That would fix the silent failure but still leave users guessing which rows to try. Dimming without toasts has the reverse gap. The two together cover both discovery and explanation.

Here are concrete cases under the new code. First, an offline device with an item in `STATUS_NO`. Today the row looks normal and both taps do nothing. With the change, `layoutContent` has alpha 0.4 and the visible `imgDownload` has alpha 0.4. A content tap shows the offline-play toast and posts nothing, and a download tap shows the offline-download toast and posts nothing. Second, an offline device with an item in `STATUS_FINISH`. Today and afterwards, the content tap posts a `VideoPlayEvent`. The content now explicitly has alpha 1, and the icon is `GONE` as before. Online, every lesson row gets alpha 1 on both views, and both listeners post their events exactly as today.

Text-only rows (view type 1) are unaffected. Only the case 0 branch calls `bindAvailability`. The public surface is unchanged too: the constructor, `getRootView`, `getView` and `bindItem(VideoCwCatalogItem, boolean)` keep their signatures. The adapter still creates holders with `new VideoCatalogViewHolder(view, showDownload)` and calls `holder.bindItem(item.data, item.isPlay)` as before. The events posted on RxBus and the conditions under which they are posted stay the same; only the rejected paths gain a toast.

Comments that the change would make false need updating. The class header says taps turn into bus events and should now mention the offline cue and feedback. The comment in the download listener says offline taps "are ignored here" and should say they now produce a message. A test, likely a Robolectric-style one, should pin several things. Binding a `STATUS_NO` item while offline yields alpha 0.4 on the content. Rebinding the same holder with a `STATUS_FINISH` item restores alpha 1. An offline content tap on a non-finished item posts no `VideoPlayEvent` and shows the play message. An online tap on the same item posts exactly one event.

@@ -3,7 +3,9 @@
  * looked up by id once and cached. bindItem branches on the row's view type, filling either a
  * text-only row or a lesson row with its title, learned time, selection color and download state.
  * Tapping the lesson posts a VideoPlayEvent and tapping its download area posts a
- * VideoDownloadEvent through RxBus, for other code to act on.
+ * VideoDownloadEvent through RxBus, for other code to act on. While offline, the parts of a lesson
+ * row that cannot be used are dimmed, and a tap that cannot act shows a short message instead of
+ * doing nothing.
  */
 package cn.com.telnevan.i.holder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
 public class VideoCatalogViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "VideoCatalogViewHolder";
+    /** Alpha for parts of a lesson row that cannot be used under the current network state. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final String MSG_OFFLINE_PLAY = "当前无网络，仅可播放已下载的视频";
+    private static final String MSG_OFFLINE_DOWNLOAD = "当前无网络，暂时无法下载";
     private View rootView;
     private SparseArray<View> views;
     private boolean showDownload;
@@ -111,13 +119,18 @@
                     layoutDownload.setEnabled(false);
                 }
 
+                // 离线时弱化不可用的部分
+                bindAvailability(layoutContent, imgDownload, item);
+
                 // 使用视频播放器播放视频
                 layoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // When offline, only a finished download can play; when online, any item
-                        // posts the play event.
-                        if (!NetUtils.isConnected() && item.downloadStatus != CwDownloadManager.STATUS_FINISH) {
+                        // posts the play event. The network is read again here because it may
+                        // have changed since the row was bound.
+                        if (!canPlay(item, NetUtils.isConnected())) {
+                            showToast(MSG_OFFLINE_PLAY);
                             return;
                         }
                         String.valueOf(item.mediaId);
@@ -130,8 +143,9 @@
                     @Override
                     public void onNoMultiClick(View view) {
                         // NoMultiClickListener drops clicks within one second of the last handled
-                        // one, and offline taps are ignored here.
+                        // one. An offline tap posts nothing and tells the user why instead.
                         if (!NetUtils.isConnected()) {
+                            showToast(MSG_OFFLINE_DOWNLOAD);
                             return;
                         }
                         RxBus.getDefault().post(new VideoDownloadEvent(item));
@@ -140,4 +154,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether a lesson can be played under the given network state: online every lesson can,
+     * offline only a finished download.
+     */
+    private static boolean canPlay(VideoCwCatalogItem item, boolean connected) {
+        return connected || item.downloadStatus == CwDownloadManager.STATUS_FINISH;
+    }
+
+    /**
+     * Dims the lesson content when it cannot be played under the current network state, and the
+     * download icon when a download cannot start. Alpha is set on every bind, so a recycled
+     * holder that was dimmed for an earlier item is restored for a usable one.
+     */
+    private void bindAvailability(View layoutContent, ImageView imgDownload, VideoCwCatalogItem item) {
+        boolean connected = NetUtils.isConnected();
+        layoutContent.setAlpha(canPlay(item, connected) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        // The icon is only visible in the not-downloaded state; offline it stays tappable so the
+        // tap can explain why nothing starts.
+        imgDownload.setAlpha(connected ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
